Building the local audio list asks the media provider for every column of every audio file and looks columns up by name again for each row. On devices with large libraries this is wasted work while the screen fills. Make loading cheaper, with the same entries in the same order.

The query passes null as its projection, so the provider has to hand over every column it holds for each audio row. The loop uses only six of them: duration, date added, MIME type, size, display name and data path. Everything else is fetched and carried into this process for nothing. On top of that, each value is fetched through getColumnIndex inside the loop, so the same names are resolved again for every row, although their positions cannot change while one cursor is being walked.

I request exactly those six columns and read them by their position in the projection. The result columns follow the requested order, so the positions are known before the loop begins and no name lookup is needed. Keeping the names and resolving them once ahead of the loop would also work, but it adds six more locals to say what the array already says. Moving the one-second threshold into the query's selection is tempting too, but it would put the filter in a second form; the check in the loop is cheap, so it stays where it is.

A row of 800 ms costs one name lookup today and is then skipped; afterwards it costs a read of position 0 and is skipped just the same. A row of 90000 ms costs six lookups today and none afterwards, and yields the same entry. For 1000 rows that all pass the threshold, that is 6000 lookups gone, besides the narrower rows.

The risk is a mismatch between the array order and the numbers in the loop, since swapping two strings or two numbers would still compile. The comment on the projection therefore has to state that link. A test should feed a cursor with a distinct value in each column and check every field of the resulting entry, plus rows of 1000 ms and 1001 ms, where only the second is kept. Selection and sort order remain null, so the rows and their order do not change.

@@ -180,25 +180,31 @@
     private void getAudios() {
         // Query all audio files on external storage
         ArrayList<WorksListAddAdapter.ItemData> itemDataStructs = new ArrayList<>();
-        // A null projection, selection and sort order ask for every column of every audio row in
+        // Only the columns used below are requested; the loop reads them by their position in this
+        // array, so keep both in step. A null selection and sort order ask for every audio row in
         // the provider's default order.
+        final String[] projection = {
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
+                MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA
+        };
         final Cursor mMusicCursor =
                 this.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, null);
+                        projection, null, null, null);
         if (mMusicCursor != null) {
             // Collect all available audio data in one list
             while (mMusicCursor.moveToNext()) {
                 // Duration is read as an int and widened to a long.
-                long durationTime = mMusicCursor.getInt(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                long durationTime = mMusicCursor.getInt(0);
 
                 //过滤音频时长 小于 1 秒钟
                 if (durationTime > 1 * 1000) {
 
-                    long date_added = mMusicCursor.getLong(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
-                    String mime_type = mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-                    int size = mMusicCursor.getInt(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    String _display_name = mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String _data = mMusicCursor.getString(mMusicCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    long date_added = mMusicCursor.getLong(1);
+                    String mime_type = mMusicCursor.getString(2);
+                    int size = mMusicCursor.getInt(3);
+                    String _display_name = mMusicCursor.getString(4);
+                    String _data = mMusicCursor.getString(5);
 
                     WorksListAddAdapter.ItemData s = new WorksListAddAdapter.ItemData(_data, _display_name, mime_type, size, durationTime, date_added);
                     itemDataStructs.add(s);
